When an image download fails partway, or the server answers with something that is not an image, the bytes still land in the cache file. Any non-empty cache file is trusted on the next call, so that image stays broken for good. The view shows the placeholder every time and never tries the network again until someone clears the cache by hand. Only complete, decodable images should reach the cache. A broken entry already on disk should be thrown away and downloaded again, not served forever. Two views loading the same cache file at once should also not corrupt it.

Today `setImageUrl` trusts any existing, non-empty cache file. It decodes the file with `Drawable.createFromPath`. When that returns null it shows the placeholder for `defaultIconGrade`, or calls `setImageDrawable(null)` when there is no grade, and leaves the file where it is. The comment in that block says so directly: an undecodable file is kept, so every later call falls back to the placeholder again. Only a zero-length file counts as a failed download and gets deleted and refetched.

The download side is what produces these undecodable files. `loadUrlFile` opens a `FileOutputStream` straight on `cacheFile` and hands it to `WebImageViewUtil.copyUrl`. By the comment there, `copyUrl` swallows IOExceptions. A connection that drops halfway therefore leaves a non-empty, truncated file at the cache path. A server that answers with an error page probably leaves a non-empty file of HTML there too. The posted runnable then decodes `cacheFile`, gets null and shows the placeholder. That is fine for this call, but the file stays behind, and the next `setImageUrl` with the same cache file finds `length() > 0` and never goes to the network again. The entry is poisoned permanently.

Here is a concrete case. Say the server returns a 200 with a small HTML body for an image URL, or the transfer stops after a few kilobytes of a JPEG that the decoder then rejects. Under the present lines, the first call shows the "116x116" placeholder, which the test helper passes as the grade. Every later call, even after the server recovers, still shows that placeholder with no network access. Under the new lines, the first call shows the same placeholder, but nothing is left at `cacheFile`. The second call misses the cache, downloads again, and shows the real image once the server serves it.

A second, smaller problem has the same root. Two views pointing at the same cache file can both miss the cache, for example two list cells for the same product. Both start downloads that each open a `FileOutputStream` on the same path. The second open truncates whatever the first has written, and the two streams interleave. Either decode can then see a mixed file.

The fix I want is to keep `cacheFile` as something that only ever holds a complete image that decoded. The worker downloads into a temporary file in the same directory, created with `File.createTempFile("img", ".tmp", cacheFile.getParentFile())`. Because the name is unique, concurrent downloads never share a file. The worker then decodes the temporary file itself. If the result is a drawable, the file is renamed onto `cacheFile`. If not, it is deleted. Either way the decoded drawable, or null, is handed to the posted runnable. `setImageUrl` already creates the parent directory before any download, so the temp file lands beside the cache file and the rename stays on one filesystem.

I considered keeping the decode on the handler thread and only moving the file there. That fails because of the stale-URL check. When `currentUrl` has moved on, the posted runnable returns before doing anything, so a perfectly good download would never be committed to the cache and would be fetched again later. Deciding whether to commit has to happen on the worker, before the post. So the decode moves there too, and the posted runnable just uses the drawable it is given. This also takes the bitmap decode off the UI thread. `Drawable.createFromPath` is safe to call off the main thread, and `setImageDrawable` still runs through `handler`, so the threading comment above `loadUrlFile` has to be rewritten to match.

The cache-hit path needs its own fix. That is where files that are already broken, left by earlier versions of this logic or damaged on disk, still sit. When the cached file does not decode, I want three things in this order. First, show what the view shows today: the grade's placeholder, or null when there is no grade, so a recycled view does not keep an old picture. Then delete the file. Then call `loadUrlFile`. `currentUrl` is already set at the top of `setImageUrl`, so the posted result is accepted as long as the view has not been given another URL. The comment about undecodable files being kept becomes false and has to say the opposite.

There is a trade-off. A URL that always serves something undecodable is now downloaded on every call instead of once. I think that is right: the old behaviour never lets the image recover, and every call already shows a placeholder for such a URL anyway.

`OutOfMemoryError` needs care. The cache-hit path already catches it around `createFromPath`, because it is an Error and the surrounding `catch (Exception e)` in the worker would not stop it. On a pool thread it would kill the worker mid-task and leave the temporary file behind. So the worker's decode gets the same `catch (OutOfMemoryError e)` with the same `Logger.e("Drawable.createFromPath:", ...)` call. An OOM is treated like a failed decode: the temp file is deleted and the view gets the placeholder. We cannot tell whether the bytes were good, and not caching them only costs one more download later. I also skip decoding entirely when the temp file is empty, which covers a failed download that wrote nothing.

Cleanup on exceptions also matters. `createTempFile` can throw, `new FileOutputStream` can throw, and anything else in the try can fail. I keep `tmpFile` as a local in `run()`, set it to null once the file has been either renamed or deleted, and delete it in the existing catch if it is still set. The log line in that catch stays as it is. The failure behaviour a caller sees also stays: an exception before the post means nothing is posted, exactly as when the `FileOutputStream` open fails today.

`renameTo` can fail. On Android's filesystems it replaces an existing target, so a racing download that committed first is simply overwritten by an equally valid image. If it still returns false, I delete the temp file so it does not pile up. The decoded drawable is shown anyway, since we hold it in memory. The next call just downloads again.

Some things stay as they are. The placeholder asset URLs still return before touching the disk. A zero-length cache file is still deleted and refetched. The stale check in the posted runnable still compares `url` with `currentUrl` before touching the view. The placeholder lookup through `defaultDrawMap` on a null decode is unchanged, including leaving the view untouched when `defaultbitmap` is null. The `setImageUrl` signature is unchanged, so calls like `view.setImageUrl(url, cache, "116x116")` compile and behave the same for good images. I also extend the javadoc for `cacheFile` to say that it only ever receives images that decoded.

A test should pin down a few things. Serve bytes that do not decode and check that the view shows the placeholder and that the cache file does not exist afterwards. Then serve a valid image for the same URL and check that the second call shows it and writes the cache file. Pre-seed the cache file with garbage and check that `setImageUrl` shows the placeholder at once, deletes the file, and ends with the real image once the download is posted. Also check that no `.tmp` files remain in the cache directory after a failed download, a successful one, and a stale one whose URL was replaced before the post ran. In the stale case the cache file should still be written, because the decode and commit now happen before the URL check.

@@ -65,7 +65,8 @@
 	 * @param url
 	 *            图片URL
 	 * @param cacheFile
-	 *            图片本地缓存文件
+	 *            图片本地缓存文件; only ever written with a complete image that decoded, a cached
+	 *            file that no longer decodes is deleted and downloaded again
 	 * @param defaultIconGrade
 	 *            默认图片
 	 */
@@ -106,10 +107,18 @@
 		    if(cacheFile.length() > 0){
 			    try {
 			        Drawable dra = Drawable.createFromPath(cacheFile.getAbsolutePath());
-                    // An undecodable file is kept, so every later call falls back to the
-                    // placeholder again, or to no image without a default grade.
-                    if(dra == null && defaultIconGrade != null)dra = context.getResources().getDrawable(defaultDrawMap.get(defaultIconGrade));
-                    setImageDrawable(dra);
+                    if(dra != null){
+                        setImageDrawable(dra);
+                    }else{
+                        // An undecodable file is a broken cache entry. The placeholder, or no
+                        // image without a default grade, is shown while the file is deleted and
+                        // fetched again, so the entry cannot stay broken.
+                        Drawable placeholder = null;
+                        if(defaultIconGrade != null)placeholder = context.getResources().getDrawable(defaultDrawMap.get(defaultIconGrade));
+                        setImageDrawable(placeholder);
+                        cacheFile.delete();
+                        loadUrlFile(url, cacheFile);
+                    }
                 } catch (OutOfMemoryError e) {
                     Logger.e("Drawable.createFromPath:", e.toString());
                 }
@@ -124,26 +133,49 @@
 	}
 
 	private void loadUrlFile(final String url, final File cacheFile) {
-        // Downloading runs on the shared pool. Decoding and setImageDrawable are posted to the
+        // Downloading and decoding run on the shared pool. setImageDrawable is posted to the
         // Handler bound to the thread that built this view.
         WebImageViewThreadPoolFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                File tmpFile = null;
                 try {
                     // 下载图片
-                    WebImageViewUtil.copyUrl(url, new FileOutputStream(cacheFile));
-
-                    // copyUrl swallows IOExceptions, so this post runs even after a failed
-                    // download. An empty or partial file then decodes to null and the placeholder
-                    // is used.
+                    // The download goes to a uniquely named file beside cacheFile, so a failed
+                    // transfer never shows up at cacheFile and concurrent loads of the same
+                    // cacheFile do not write into each other.
+                    tmpFile = File.createTempFile("img", ".tmp", cacheFile.getParentFile());
+                    WebImageViewUtil.copyUrl(url, new FileOutputStream(tmpFile));
+
+                    // copyUrl swallows IOExceptions, so a failed download only shows up as an
+                    // empty or undecodable file. Only a file that decodes is moved to cacheFile;
+                    // anything else is deleted so the next call downloads again. The decode
+                    // happens here, before the URL check below, so a good download is cached
+                    // even when the view has moved on to another URL.
+                    Drawable decoded = null;
+                    if (tmpFile.length() > 0) {
+                        try {
+                            decoded = Drawable.createFromPath(tmpFile.getAbsolutePath());
+                        } catch (OutOfMemoryError e) {
+                            Logger.e("Drawable.createFromPath:", e.toString());
+                        }
+                    }
+                    if (decoded != null) {
+                        if (!tmpFile.renameTo(cacheFile)) tmpFile.delete();
+                    } else {
+                        tmpFile.delete();
+                    }
+                    tmpFile = null;
+
+                    // This post runs even after a failed download; a null drawable then falls
+                    // back to the placeholder.
+                    final Drawable mybitmap = decoded;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
 
                         	if (!TextUtils.equals(url, currentUrl)) return;
-
-                        	Drawable mybitmap = Drawable.createFromPath(cacheFile.getAbsolutePath());
 
                         	if (mybitmap == null){
 
@@ -170,6 +202,8 @@
                     });
                 } catch (Exception e) {
                 	Logger.e("TAG:download iocn image error:", e.getMessage()+"");
+                	// Never leave a partial download behind in the cache directory.
+                	if (tmpFile != null) tmpFile.delete();
                 }
             }
         });
